The cloud-sync setup screen never shows which provider is actually connected. The connection state is read on resume and on sign-in, but the result is thrown away and every provider is marked as not connected. Sign-out and failed sign-in events are ignored entirely, and Next can be tapped while a sign-in is still running.

The screen should mark the signed-in provider as connected and clear that mark when the sign-in ends or fails. No provider should be marked while a connection is in progress. Next should stay disabled until that sign-in has finished.

The fragment already fetches everything it needs to show a connection state, then discards it. In onResume it reads the ACTIVE slot name into activeProvider and calls CloudProviders.isConnecting() as a bare statement. Inside the provider loop it evaluates entry.equals(activeProvider) without using the result and always calls check.setConnected(false). The SignInEvent handler does the same. The comment there says it outright: a provider is never shown as connected here. The ProviderSetting views clearly support a connected state, so this is a half-built feature rather than a design choice.

The event handler has a second gap. It returns early whenever event.getState().isSignedIn() is false. Today that is harmless, because the handler never sets anything to true. Once the active provider really gets marked, ignoring non-signed-in states would leave a stale mark after a sign-out or a failed attempt. So handling both kinds of state is part of this feature, not a separate change.

I want the same rule in three places: on resume, on every SignInEvent, and right after the user picks a provider. I will pull it into one private method that takes the name to mark. It reads CloudProviders.isConnecting() once and calls setConnected(!connecting && entry.equals(activeProvider)) for each entry of the providers map. Passing the name in, instead of reading the ACTIVE slot inside the method, lets the event handler pass null for a state that is not signed in. That clears every mark without a second code path. A null argument is safe, because entry.equals(null) is simply false.

Why suppress the mark while connecting? When the user switches providers, the ACTIVE slot probably still names the previous provider until the new sign-in completes. Showing the old one as connected during that window would be misleading. Showing nothing until the connection settles is the honest state. I treat the isConnecting() result as a boolean; its existing bare call reads like a query, but that still has to be confirmed against CloudProviders.

An example makes the change concrete. Say the providers map holds entries "A", "B" and "C", the ACTIVE slot names "A", and isConnecting() is false. Today onResume calls setConnected(false) on all three. Afterwards "A" gets setConnected(true) and "B" and "C" get false. If isConnecting() is true instead, all three get false both now and afterwards. If a SignInEvent arrives whose state is not signed in, today nothing happens and any earlier mark stays. Afterwards activeProvider is null and all three are cleared.

In onResume the SELECTED handling stays as it is. The loop still checks the entry whose name equals selectedProvider. I only move the connected part out of that loop and call the helper afterwards, with the name read from the ACTIVE slot. The call sits before updateEnabledState, so the Next evaluation that runs inside updateEnabledState sees a current connecting flag. Reading the state again on resume matters because a SignInEvent posted while the fragment was paused never reaches it; the registration only spans onResume to onPause.

The event handler becomes short. It computes the name, which is the ACTIVE slot when signed in and null otherwise. It then refreshes the marks and calls updateNextButton. The second call is there because a sign-in that was in progress has probably just ended, one way or the other, so Next needs a fresh look. That relies on CloudProviders posting a SignInEvent when an attempt finishes, success or failure, which I expect but still have to check. If it does not post one on failure, the next resume will still correct the state.

For Next, I add !connecting to the condition in updateNextButton and read CloudProviders.isConnecting() fresh inside the method. I considered caching the flag in a field set by the helper. But the hosting activity calls updateNextButton directly right after showing the fragment, probably before onResume has run. A cached field would then hold a default that never came from CloudProviders. A fresh read in the method avoids that ordering problem. That caller still compiles and still gets a void call; the only difference it sees is that Next can now stay disabled during a sign-in, and the task names that explicitly.

In onSettingChanged, after CloudProviders.selectProvider and the loop that unchecks the others, I refresh the marks from the ACTIVE slot. Selecting a provider may well start a sign-in or drop the old connection, and the marks should reflect that at once. The existing updateNextButton call just below then also sees the connecting state. Unchecking a provider still stores nothing and only re-evaluates Next, so the method's Javadoc stays accurate.

There is one interaction with onClick. Next is disabled before SETTINGS_NEXT is posted, and its comment says it is re-evaluated on the next resume or setting change. Now a SignInEvent also re-evaluates it, so the comment has to list that trigger. Could a SignInEvent arriving between the tap and the fragment being replaced re-enable Next and allow a second post? The activity probably moves on to another fragment on SETTINGS_NEXT, which pauses this one and unregisters it, so the window is tiny. I note it as a risk but leave the one-shot disable as it is.

Several things stay as they are. The providers map is still built once in onCreateView, hidden provider views still take part, updateEnabledState still only follows the master switch, and the EventBus register and unregister pairing is unchanged. The class header comment does change: it describes Next's enabling rule and when the SignInEvent subscription is active. Both become incomplete, so I update it to mention the connected marks and the sign-in condition on Next.

A test should cover four cases. First, with ACTIVE naming one provider and isConnecting() false, exactly that ProviderSetting receives setConnected(true) after onResume. Second, with isConnecting() true, none does and Next is disabled even with the master switch on and a provider checked. Third, a SignInEvent whose state is not signed in clears a previously set mark. Fourth, a signed-in SignInEvent with isConnecting() back to false re-enables Next when the other conditions hold. An ACTIVE name that matches no entry should leave every provider unmarked without error.

I am not changing what gets stored. The three SettingsStore keys are written exactly as before, and only CloudProviders.selectProvider changes the provider choice. Nothing that saved data or a server depends on is affected. The change is confined to how this screen reads and shows state that already exists.

@@ -3,8 +3,9 @@
  * and one choice per cloud provider, with a Next button. Each onResume loads the switch states
  * from SettingsStore and the checked provider from CloudProviders, and onSettingChanged writes
  * user changes straight back. The fragment listens for SignInEvents on the EventBus only between
- * onResume and onPause. Next is enabled only while the master switch is on and a provider is
- * checked, and a tap posts SetupAction.SETTINGS_NEXT.
+ * onResume and onPause; each one, and each resume, refreshes which provider is shown as connected.
+ * Next is enabled only while the master switch is on, a provider is checked and no sign-in is in
+ * progress, and a tap posts SetupAction.SETTINGS_NEXT.
  */
 package com.onegravity.sudoku.cloudsync.setup;
 
@@ -94,43 +95,48 @@
         EventBus.getDefault().register(this);
 
         String selectedProvider = CloudProviders.getProviderName(ProviderSlot.SELECTED);
-        String activeProvider = CloudProviders.getProviderName(ProviderSlot.ACTIVE);
-        CloudProviders.isConnecting();
 
         // Only the entry whose name equals the selected provider is checked; with no selection
         // none is checked, so Next stays disabled.
         for (String entry : providers.keySet()) {
             ProviderSetting check = providers.get(entry);
             check.setChecked(entry.equals(selectedProvider));
-
-            // a provider is never shown as connected here
-            entry.equals(activeProvider);
-            check.setConnected(false);
-        }
+        }
+
+        // A sign-in may have finished, failed or been revoked while paused, and the SignInEvent
+        // for it was missed, so the connected marks are rebuilt from the active slot here.
+        updateConnectedState(CloudProviders.getProviderName(ProviderSlot.ACTIVE));
 
         updateEnabledState();
     }
 
     /**
-     * Runs on the main thread, so touching views is allowed; events whose state is not signed in
-     * are ignored.
+     * Runs on the main thread, so touching views is allowed. Every state is handled: a signed-in
+     * state marks the active provider as connected, any other state clears all marks, and Next is
+     * re-evaluated because a sign-in that was in progress may have ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SignInEvent event) {
-
-        if (!event.getState().isSignedIn()) {
-            return;
-        }
-
-        String activeProvider = CloudProviders.getProviderName(ProviderSlot.ACTIVE);
-        CloudProviders.isConnecting();
+        String activeProvider = event.getState().isSignedIn()
+                ? CloudProviders.getProviderName(ProviderSlot.ACTIVE)
+                : null;
+
+        updateConnectedState(activeProvider);
+        updateNextButton();
+    }
+
+    /**
+     * Marks the provider named activeProvider as connected and every other one as not connected.
+     * While CloudProviders reports a sign-in in progress no provider is marked, since the active
+     * slot may still name the provider that is being replaced. A null activeProvider clears all
+     * marks.
+     */
+    private void updateConnectedState(String activeProvider) {
+        boolean connecting = CloudProviders.isConnecting();
 
         for (String entry : providers.keySet()) {
             ProviderSetting check = providers.get(entry);
-
-            // a provider is never shown as connected here
-            entry.equals(activeProvider);
-            check.setConnected(false);
+            check.setConnected(!connecting && entry.equals(activeProvider));
         }
     }
 
@@ -165,6 +171,8 @@
                         for (ProviderSetting check : providers.values()) {
                             check.setChecked(check.getId() == id);
                         }
+                        // selecting may start a sign-in or drop the previous connection
+                        updateConnectedState(CloudProviders.getProviderName(ProviderSlot.ACTIVE));
                     }
                     updateNextButton();
                 }
@@ -184,11 +192,13 @@
     }
 
     /**
-     * Example: master switch on and one provider checked enables Next; master switch off disables
-     * it whatever is checked.
+     * Example: master switch on and one provider checked enables Next unless a sign-in is in
+     * progress; master switch off disables it whatever is checked.
      */
     final void updateNextButton() {
         boolean selected = providerSwitch.isChecked();
+        // read fresh, since this may run before onResume has refreshed anything
+        boolean connecting = CloudProviders.isConnecting();
 
         ProviderSetting check = null;
         for (ProviderSetting entry : providers.values()) {
@@ -198,13 +208,13 @@
             }
         }
 
-        nextButton.setEnabled(selected && check != null);
+        nextButton.setEnabled(selected && check != null && !connecting);
     }
 
     @Override
     public void onClick(View v) {
         // Disabled before posting so a second tap cannot post twice; it is re-evaluated on the
-        // next resume or setting change.
+        // next resume, setting change or SignInEvent.
         nextButton.setEnabled(false);
         EventBus.getDefault().post(SetupAction.SETTINGS_NEXT);
     }
